On the contacts permission screen, refusing contacts access leads nowhere. Tapping the auto-update switch or the manual refresh without the permission does nothing, with no hint as to why. Someone who has already switched auto-update on and later withdrawn the permission cannot switch it off either, because that tap asks for contacts access too.

Please tell the user when an action failed for lack of contacts access and offer a way to the system page where it can be allowed. Switching auto-update off should work at once, without asking for the permission.

Both permission requests on this screen end in an `onPermissionDenied` with an empty body. When the answer is no, the tap has no visible result: no message, no change of icon, nothing to say that contacts access was the obstacle. The user can only guess, and the natural guess is that the button is broken.

Android makes this worse with time. Once a user has refused for good, the system stops showing its own prompt and the request comes back denied straight away. From then on each tap on the switch is silent from start to finish, and the only place to repair it is the app's page in the system settings, which nothing here points to.

The second gap is in the `ivCheck` case. It calls `checkAndRequestPermission` with `READ_CONTACTS` before it looks at `check`, and both directions of the switch live inside `onPermissionOk`. Turning on does need the permission, because it posts `phoneUpDataContacts`, which presumably leads to a read of the phone's contacts. Turning off only sets the flag, the icon and the text and calls `setCheck("0")`. None of that touches contacts, yet it is held behind the same gate.

A concrete case: auto-update is on, so `check` is false, and the permission has since been withdrawn in the system settings. A tap today requests `READ_CONTACTS`, the user refuses, the empty handler runs, and `check` is still false with the `phone_yes` icon. The one person who most clearly wants syncing off has to grant contacts access to get it. With the new order the case sees `!check`, calls `turnOff()` and breaks out: `check` becomes true, the icon becomes `phone_no`, and "0" is passed to `setCheck`. No request is made.

The other direction: auto-update is off, so `check` is true, and the user refuses. The request still goes out, as it must. Today the refusal ends in nothing. Now `onPermissionDenied` calls `showContactsDenied`, which says that auto-update cannot be switched on without access to contacts and offers a button to the settings. The flag, icon and stored value stay as they were, so the screen never claims a state that was not reached. If the user grants access instead, the same steps happen as now, in the same order, ending in `setCheck("1")`.

Since the off direction leaves before the request, only a tap made in the off state reaches `onPermissionOk`, and the branch on `check` inside it loses its purpose. I drop it and leave the enabling steps on their own. If two taps ever managed to queue two requests, the second grant would now switch on again and post a second update, where today it would flip the switch straight back off. Ending up on is what the user asked for, so I accept that.

For the message I considered a plain toast, since `ToastUtils` is in use here already. A toast can say what went wrong, but it cannot take the user anywhere, and after a permanent refusal the way to the settings is the part that matters. A dialog with a settings button and a cancel button covers both. The framework's `AlertDialog` is enough, so no new dependency or layout is needed.

I also thought about telling a first refusal from a permanent one, and offering the settings only for the latter. That adds a second path to explain and test for little gain. After a single refusal the dialog is still accurate, cancelling it costs one tap, and the next tap on the switch can bring up the system prompt again. One behaviour for every refusal is easier to reason about.

The two handlers need different words, because one failed to refresh the address book and the other failed to switch on a feature. So `showContactsDenied` takes the message as a parameter and keeps the title and the buttons to itself. The texts are in Chinese and inline, like the text this screen sets on `tvText`.

Two edge cases deserve care. The answer to a request may arrive when the screen is already closing, and showing a dialog on a finishing activity can crash, so the helper returns early on `isFinishing()`. And Android does not promise that every device has an activity for the application details page. `openAppSettings` therefore catches `ActivityNotFoundException` and falls back to a toast that tells the user to open the settings by hand.

I do not try to carry on with the failed action when the user comes back from the settings. They may have changed nothing there, and switching on a feature that copies contacts to the platform should follow a deliberate tap. Returning and tapping again is clear, and by then `onPermissionOk` runs.

What is saved stays compatible: `setCheck` still receives "1" or "0" and still hands the bean to `savePersonalInfo`. The one difference is that "0" can now be written while the permission is missing. Turning off posts no event, as before, so whatever listens for `phoneUpDataContacts` sees nothing new from it. `MoreActivity` opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin four things. With `check` false and the permission refused, a tap on `ivCheck` makes no permission request, shows `phone_no` and stores "0". With `check` true and a refusal, the dialog appears and neither the icon nor the stored value moves. With `check` true and a grant, one `phoneUpDataContacts` event is posted and "1" is stored. Finally, the settings button should start an intent with the application details action and a `package` URI for this app, and a refusal delivered while the activity is finishing should show no dialog.

@@ -1,6 +1,12 @@
 package com.milelix.junbanpt.module.netphone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,39 +87,45 @@
 
                     @Override
                     public void onPermissionDenied(Permission permission) {
-
+                        showContactsDenied("未获得读取联系人权限，无法更新平台通讯录。请在系统设置中允许后再试。");
                     }
                 });
                 break;
             case R.id.ivCheck:
+                if (!check) {
+                    // Turning syncing off reads no contacts, so it has to work without the
+                    // permission as well.
+                    turnOff();
+                    break;
+                }
                 SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.READ_CONTACTS, new CheckRequestPermissionListener() {
                     @Override
                     public void onPermissionOk(Permission permission) {
                         // Runs only after permission is granted, so a denied request leaves the
                         // flag, icon and database unchanged.
-                        if (check) {
-                            check = false;
-                            ivCheck.setImageResource(R.mipmap.phone_yes);
-                            // Turning syncing on also starts an immediate update; turning it off
-                            // posts no event.
-                            EventBus.getDefault().post(new MessageEventThree("phoneUpDataContacts", "", ""));
-                            tvText.setText("您已开启自动更新通讯录功能，系统会实时更新平台通讯录的数据，时刻保持与您手机电话通讯录的数据一致");
-                            setCheck("1");
-                        } else {
-                            check = true;
-                            ivCheck.setImageResource(R.mipmap.phone_no);
-                            tvText.setText("您可以开启自动更新通讯录功能，开启后系统会实时更新平台通讯录的数据，时刻保持与您手机电话通讯录的数据一致");
-                            setCheck("0");
-                        }
+                        check = false;
+                        ivCheck.setImageResource(R.mipmap.phone_yes);
+                        // Turning syncing on also starts an immediate update; turning it off
+                        // posts no event.
+                        EventBus.getDefault().post(new MessageEventThree("phoneUpDataContacts", "", ""));
+                        tvText.setText("您已开启自动更新通讯录功能，系统会实时更新平台通讯录的数据，时刻保持与您手机电话通讯录的数据一致");
+                        setCheck("1");
                     }
 
                     @Override
                     public void onPermissionDenied(Permission permission) {
-
+                        showContactsDenied("未获得读取联系人权限，无法开启自动更新通讯录功能。请在系统设置中允许后再试。");
                     }
                 });
                 break;
         }
+    }
+
+    private void turnOff() {
+        check = true;
+        ivCheck.setImageResource(R.mipmap.phone_no);
+        tvText.setText("您可以开启自动更新通讯录功能，开启后系统会实时更新平台通讯录的数据，时刻保持与您手机电话通讯录的数据一致");
+        setCheck("0");
     }
 
     private void setCheck(String permission) {
@@ -130,6 +142,39 @@
         Model.getInstance().getDbManager().getPersonalInfoTableDao().savePersonalInfo(bean);
     }
 
+    /**
+     * Tells the user why the action did not happen and offers the system settings, the only place
+     * to allow access once the system has stopped showing its own prompt.
+     */
+    private void showContactsDenied(String message) {
+        // The answer may arrive while the screen is closing; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法读取通讯录")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides this page.
+            ToastUtils.showShort(context, "无法打开设置页面，请手动前往系统设置");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission_setting;
